When a class declares a native method, the rewritten class exposes a Java method under the original name that forwards to the renamed native declaration. Every annotation on the native method, including those on its parameters, ends up only on the renamed declaration. Code that looks up the method by its original name through reflection therefore sees no annotations at all. The method under the original name should carry the same method and parameter annotations as the native declaration. The renamed declaration should keep its own, and the order of methods in the class should not change.

The native path in `visitMethod` hands everything to `generateNativeWrapper`. That method opens a method writer under the original name with `ACC_NATIVE` cleared, writes the whole forwarding body into it, and closes it. It then returns `super.visitMethod(access, nativeMethodName, ...)`, the visitor for the prefixed native declaration. The class reader keeps feeding the rest of the original method into that returned visitor. That includes `visitAnnotation` for every method annotation, `visitParameterAnnotation` for every parameter annotation, and finally `visitEnd`.

So every annotation lands on `reload$$native$<name>`. The method that Java code actually finds under the original name gets nothing.

Take `@Tagged("io") public native int read(@Handle int fd)` with a runtime-visible `@Tagged` and `@Handle`. Today `read` is written with the forwarding body but no RuntimeVisibleAnnotations and no parameter annotations. `reload$$native$read` carries both. A framework that calls `getDeclaredMethod("read", int.class).getAnnotation(Tagged.class)` gets null after instrumentation. It got the annotation before. Only natives are affected, because every other method is written under its own name with its own annotations.

The wrapper should carry exactly what the native declaration carries. I considered moving the annotations to the wrapper alone. The native declaration is the method the JVM binds to the native symbol through the prefix. Stripping its metadata is a behaviour change nobody asked for, and something may well inspect it. Copying keeps the native declaration exactly as it is today and adds the annotations to the wrapper. That is the smaller observable change.

The copy must arrive at the wrapper in the right order. The visitor contract puts annotations before `visitCode`. The current code writes the wrapper's entire body before the reader has even started on the native method's annotations. Calling `visitAnnotation` on the wrapper writer after its `visitEnd` might happen to work with a plain class writer. It is still out of order, and any checking or reordering visitor downstream would reject it.

So the wrapper body must wait until the reader has finished the native method. That moment is the `visitEnd` of the visitor I return.

I restructure `generateNativeWrapper` into two steps. First it opens the wrapper writer, under the original name without `ACC_NATIVE`, exactly as now. Then it opens the native declaration writer with the original access, and returns a `MethodAdapter` over the native declaration. That adapter passes `visitAnnotation` and `visitParameterAnnotation` to both writers. In its `visitEnd` it writes the wrapper's code and only then ends the native declaration.

The forwarding body itself moves unchanged into a separate private method that receives the already-opened wrapper writer. That covers the marker check, the `getCurrentInstance` redirect, `loadArgs`, the invoke with the same opcode choice, the typed return and the same `visitMaxs` expression. The only difference is that the `AdviceAdapter` is now built over that writer instead of over a fresh `super.visitMethod` call. Opening the wrapper before the native declaration keeps the method order in the output as it is today: the wrapper first, then the prefixed native.

Fanning one annotation out to two writers needs an `AnnotationVisitor` that repeats each call on two targets. That covers `visit`, `visitEnum` and `visitEnd`, and it recurses for `visitAnnotation` and `visitArray`, because nested annotations and arrays get their own child visitors. Either side may return null for an annotation it does not want. In that case the helper just uses the other side, and returns null when both are null, which the reader treats as "skip". Recording the annotations into some structure and replaying them later would also work. The two writers already exist at the moment the reader visits, though, so a direct tee needs no storage and cannot drift from the data being read.

Parameter indexes mean the same on both methods, because they share one descriptor and the receiver is not counted in parameter annotations. The `visible` flag passes through as it is, so invisible annotations are copied as invisible ones. `visitAnnotationDefault` is not overridden. Native methods cannot be declared in interfaces, and `visitMethod` checks native before the interface case anyway, so there is never a default value to copy. Non-standard attributes from `visitAttribute` stay on the native declaration only, as today. They are tied to the method that has the body in the original class file, and the wrapper has a different body. The `access` both methods receive stays as before, so flags such as synthetic or deprecated that travel in the access word are already on both.

After the change, the `read` example is written with `read` carrying `@Tagged("io")` and `@Handle` on parameter 0, and `reload$$native$read` carrying the same two. A native with no annotations gives the same methods as today: the adapter's two annotation hooks never fire, and its `visitEnd` writes the identical body before ending the native declaration. For a static native with a `@Deprecated`-style marker the same holds. The static path of the body is untouched, and only the annotation copying is new.

One dependency is worth stating. The wrapper's code is now written only when the returned visitor receives `visitEnd`. The class reader always ends a method's visit with `visitEnd`, also for methods without code, so the body is always produced. A caller that drives the adapter by hand would also have to honour that contract, as it already must for any visitor.

The body code inside the adapter refers to the outer `name`, `access`, `signature` and `nativeMethodName`. Those parameters and that local become final, which changes nothing for the single call site in `visitMethod`. The comment that described the returned visitor moves with that return. The comment on the `AdviceAdapter` still holds in substance, since it still writes the method without `ACC_NATIVE` under the original name. The class header comment gains a sentence saying that the wrapper carries the native method's annotations. The comment at the native branch of `visitMethod` also mentions that the returned visitor copies them.

Two imports come in with this: `AnnotationVisitor` and `MethodAdapter` from the ASM package the file already uses. The existing `AdviceAdapter` construction with four arguments shows which API generation is in play, and both types exist there with the shapes I rely on.

A test should push a small class with annotated native methods through the adapter, the way the existing rewrite tests do with `ClassReader.SKIP_FRAMES`. Reading the result back, it should assert that the original-name method has the method annotations and the parameter annotations at the right index. It should also check that the prefixed native declaration still has them, including nested annotation values and arrays, and that the wrapper still precedes the native declaration. A second case with an unannotated native method should confirm the wrapper body and the native declaration come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the methods and instance fields of an ordinary class. A native method is redeclared
- * under the reload$$native$ prefix, and a Java method with the original name calls it. Each
+ * under the reload$$native$ prefix, and a Java method with the original name calls it; that Java
+ * method also carries the annotations of the native method and of its parameters. Each
  * concrete method gets a body adapter chosen by its kind, plus a SynchronizedMethodAdapter when
  * needed, with an AnalyzeWrapper always outermost. Instance fields lose final and get generated
  * access methods. visitEnd appends two extra methods to every non-interface class.
@@ -13,9 +14,11 @@
 
 import org.netbeans.reload.instrument.field.InstanceFieldUtil;
 import org.netbeans.reload.instrument.generate.GenerateByteCode;
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Label;
+import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.AdviceAdapter;
@@ -39,7 +42,8 @@
 	public MethodVisitor visitMethod(int access, String name, String signature, String genericSignature, String[] exceptions)
 	{
 		// This is checked first, so a native method never reaches the body adapters below, even an
-		// abstract-looking or synchronized one.
+		// abstract-looking or synchronized one. The visitor returned for it receives the native
+		// declaration and copies its method and parameter annotations onto the wrapper.
 		if (AccessUtil.isNative(access))
 		{
 			return generateNativeWrapper(name, access, signature, genericSignature, exceptions);
@@ -160,17 +164,56 @@
 		super.visitEnd();
 	}
 
-	private MethodVisitor generateNativeWrapper(String name, int access, String signature, String genericSignature, String[] exceptions)
+	private MethodVisitor generateNativeWrapper(final String name, final int access, final String signature, String genericSignature, String[] exceptions)
 	{
 		// Same prefix that PreMain registers through setNativeMethodPrefix, so the JVM can still
 		// resolve the renamed native to its original native symbol.
-		String nativeMethodName = "reload$$native$" + name;
+		final String nativeMethodName = "reload$$native$" + name;
+
+		// The wrapper is opened before the native declaration, so it keeps its place ahead of it in
+		// the written class. Its code is written only when the reader ends the native method,
+		// because the annotations copied onto it have to be visited before any code.
+		final MethodVisitor wrapper = super.visitMethod(access & ~ACC_NATIVE, name, signature, genericSignature, exceptions);
+
+		// Still has the original access, including ACC_NATIVE, so the reader's visit of this
+		// method writes the native declaration under the prefixed name.
+		MethodVisitor nativeDeclaration = super.visitMethod(access, nativeMethodName, signature, genericSignature, exceptions);
+
+		return new MethodAdapter(nativeDeclaration)
+		{
+			@Override
+			public AnnotationVisitor visitAnnotation(String desc, boolean visible)
+			{
+				// Visible and invisible annotations alike stay on the native declaration and are
+				// repeated on the wrapper, which is the method Java code finds under the original name.
+				return teeAnnotation(wrapper.visitAnnotation(desc, visible), super.visitAnnotation(desc, visible));
+			}
+
+			@Override
+			public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible)
+			{
+				// Both methods share the signature, so a parameter index means the same on each.
+				return teeAnnotation(wrapper.visitParameterAnnotation(parameter, desc, visible), super.visitParameterAnnotation(parameter, desc, visible));
+			}
+
+			@Override
+			public void visitEnd()
+			{
+				writeNativeWrapperCode(wrapper, name, access, signature, nativeMethodName);
+
+				super.visitEnd();
+			}
+		};
+	}
+
+	private void writeNativeWrapperCode(MethodVisitor wrapper, String name, int access, String signature, String nativeMethodName)
+	{
 		final int STANDARD_ARRAY_COUNT = 10;
 		final int STANDARD_REGISTER_COUNT = 10;
 
-		// The anonymous AdviceAdapter is used only for loadArgs; it writes the method without
-		// ACC_NATIVE under the original name.
-		AdviceAdapter mv = new AdviceAdapter(super.visitMethod(access & ~ACC_NATIVE, name, signature, genericSignature, exceptions), access & ~ACC_NATIVE, name, signature)
+		// The anonymous AdviceAdapter is used only for loadArgs; it writes the wrapper's code
+		// without ACC_NATIVE under the original name.
+		AdviceAdapter mv = new AdviceAdapter(wrapper, access & ~ACC_NATIVE, name, signature)
 		{
 		};
 
@@ -210,9 +253,57 @@
 		// all argument slots where they need more.
 		mv.visitMaxs(Math.max(STANDARD_ARRAY_COUNT * 2, Type.getArgumentsAndReturnSizes(signature) >> 2), STANDARD_REGISTER_COUNT);
 		mv.visitEnd();
-
-		// Still has the original access, including ACC_NATIVE, so the reader's visit of this
-		// method writes the native declaration under the prefixed name.
-		return super.visitMethod(access, nativeMethodName, signature, genericSignature, exceptions);
+	}
+
+	// Forwards every annotation value to both visitors, so one annotation read from the class is
+	// written on the native declaration and on its wrapper. A side that declines the annotation by
+	// returning null is skipped.
+	private static AnnotationVisitor teeAnnotation(final AnnotationVisitor first, final AnnotationVisitor second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+
+		if (second == null)
+		{
+			return first;
+		}
+
+		return new AnnotationVisitor()
+		{
+			@Override
+			public void visit(String name, Object value)
+			{
+				first.visit(name, value);
+				second.visit(name, value);
+			}
+
+			@Override
+			public void visitEnum(String name, String desc, String value)
+			{
+				first.visitEnum(name, desc, value);
+				second.visitEnum(name, desc, value);
+			}
+
+			@Override
+			public AnnotationVisitor visitAnnotation(String name, String desc)
+			{
+				return teeAnnotation(first.visitAnnotation(name, desc), second.visitAnnotation(name, desc));
+			}
+
+			@Override
+			public AnnotationVisitor visitArray(String name)
+			{
+				return teeAnnotation(first.visitArray(name), second.visitArray(name));
+			}
+
+			@Override
+			public void visitEnd()
+			{
+				first.visitEnd();
+				second.visitEnd();
+			}
+		};
 	}
 }
